A tracking event carries six free custom strings, p1 to p6, but they can only be reached through twelve separate named getters and setters. Code that fills or reads these values from an ordered list has to hand-write a six-way branch or a chain of calls, and it is easy to shift a value into the wrong slot. Events should let their custom parameters be read and written by position (1 to 6), both singly and all at once. Positions outside that range should be refused clearly. The existing accessors and the JSON that is sent must stay exactly as they are.

TrackingEvent is a plain carrier. Each field is a private value behind a get/set pair, and the header comment says nothing is checked, so whatever is set is kept as given. Most fields stand for one distinct thing: seqNum, lv, type, campaignId and so on. The six custom strings p1 to p6 are different. They are one numbered group that happens to be spelled as six unrelated fields, each with its own getP and setP method. The comment on p1 calls them free strings that nothing checks, and says null ones are left out of the JSON that is sent.

That spelling works well enough when a caller sets one parameter by name. It becomes awkward as soon as the parameters come from something ordered, such as a list of values for an event type or a loop over a configuration. Such a caller has to map an index onto six method names itself, and every caller that does this repeats the same branch. An off-by-one slip, like putting the first value into p2, goes unnoticed, because p2 is as free as p1. Reading the group back has the same problem in the other direction. Since the group is a real concept of this class, the mapping from position to field belongs here once, not in every caller.

What I want is positional access that sits beside the existing accessors. getParam takes a position and returns the matching field. setParam takes a position and a value and stores it exactly as the named setter would. getParams returns all six in order. setParams takes any number of values up to six and assigns them from p1 onwards. A public PARAM_COUNT constant of 6 gives callers the size of the group without hard-coding it, and the new code uses it everywhere it needs the bound.

The code itself suggests another route: replace the six fields with a String array and have getP1 through getP6 read from it. I am not taking it. sendEvents turns each event into a JSON object, and it probably does so through the getters, but I have not checked whether anything reads the fields by name. A serializer working on fields would start emitting an array instead of p1 to p6 keys, and that is a change to the format the server receives. Keeping the six fields and switching on the position costs a few more lines, but it leaves storage, getters, setters and the sent JSON exactly as they are. Both getParam and setParam are plain switches over 1 to 5, with p6 in the default branch. That branch can only be reached with 6, because the position is checked first.

Positions use the same numbering as the names, 1 to 6, and not 0 to 5. A caller who writes getParam(3) should get p3. A zero-based index would bring back the very off-by-one confusion this change is meant to remove. A private checkParamPosition helper rejects anything below 1 or above PARAM_COUNT with an IllegalArgumentException. The message names the allowed range and the value given, for example "Param position must be between 1 and 6, got 0" for getParam(0).

That check is new behaviour for a class whose header says nothing is checked, so the header needs to change. The values themselves are still stored unchecked: setParam(2, null) or setParam(2, "") keeps exactly that. Only the position is validated, and only in the positional methods. setP1 and its siblings behave as before, and so do all the other accessors. I am rewording the header so it says this, and extending the class comment and the p1 comment so they point at the positional form.

setParams needs a decision about the slots after the last given value. If it only wrote the values it received, calling setParams("a", "b") on an event whose p3 is already "x" would leave p3 as "x". The event would then carry something the caller did not pass in this call, which goes against the idea of setting the whole group at once. I am making setParams clear the remaining slots to null, so the event holds exactly the values passed. Callers who want to keep existing values can use setParam for single positions.

With the present code, the caller above has to write setP1("a") and setP2("b"), and p3 stays "x". With the new setParams("a", "b"), p1 is "a", p2 is "b", and p3 to p6 are null. The comment on p1 says null parameters are left out of the sent JSON, so the JSON for that event would carry only p1 and p2. Calling setParams() with no values clears all six.

If setParams gets more than six values, it throws IllegalArgumentException before assigning anything. The message states the limit and the count given, for example "At most 6 params, got 7". Because the check comes first, a rejected call leaves the event untouched and never half-written. Silently dropping the extra values was the other option, but that would hide a caller bug, and those values would never reach the server.

getParams builds a new array of length PARAM_COUNT on every call by reading through getParam. On a fresh event it returns six nulls. Changing the returned array does not change the event. That matters because the event is a mutable carrier passed to sendEvents, and a shared internal array would let a caller alter an event after building it without going through any setter.

Nothing else in the file has to move. seqNum, lv, type, campaignId and the other fields keep their accessors. The non-standard getWifi and getJb names stay as they are because callers rely on them. The existing test builds events through setSeqNum, setLv, setType and setCampaignId, and none of that is touched. sendEvents still receives the same objects, with the same fields and getters.

A test should pin down several things. For every position from 1 to 6, setParam followed by the matching named getter returns the same value, and the reverse holds too, so the mapping cannot drift. getParam(0) and getParam(7) throw, and so does setParam with either bound. setParams("a", "b") on an event with p3 set leaves p3 null. setParams with seven values throws and leaves earlier values in place. getParams on a fresh event gives six nulls, and changing the returned array leaves getP1 unchanged. It would also be worth checking through sendEvents that an event filled with setParams produces the same JSON as one filled with the named setters.

One more edge case is a null array passed explicitly to setParams. Reading its length would throw a NullPointerException. Passing no arguments is the way to clear all six, and I am not adding special handling for a null array.

@@ -1,7 +1,10 @@
 /*
  * Carries one tracking event's fields to TrackingApiClient.sendEvents, which turns each event into
  * a JSON object. Every field is a private value behind a plain get/set pair with no checks, so
- * anything set is kept as given. Unset strings stay null, numbers stay 0 and flags stay false.
+ * anything set is kept as given. The custom strings p1 to p6 can also be read and written by their
+ * position, 1 to 6; only those positional accessors check their input, and they reject any other
+ * position. Values themselves are never checked. Unset strings stay null, numbers stay 0 and flags
+ * stay false.
  * TrackingApiClientTest expects null strings such as p1 and advertisingId to be left out of the
  * JSON.
  */
@@ -9,8 +12,15 @@
 
 /**
  * One tracking event, as TrackingApiClient.sendEvents sends it. Events without lv are not sent.
+ * The custom parameters p1 to p6 can be handled one by one through their own accessors, or by
+ * position through getParam, setParam, getParams and setParams.
  */
 public class TrackingEvent {
+
+	/**
+	 * Number of custom parameters an event carries, p1 to p6; valid positions run from 1 to this.
+	 */
+	public static final int PARAM_COUNT = 6;
 
 	/**
 	 * Sent as the JSON number seqNum; the test sets 7 and reads 7 back.
@@ -42,6 +52,7 @@
 	private long rts;
 	/**
 	 * p1 to p6 are free strings that nothing here checks; null ones are left out of the sent JSON.
+	 * Position n in the positional accessors always means pn.
 	 */
 	private String p1;
 	private String p2;
@@ -205,6 +216,87 @@
 		this.p6 = p6;
 	}
 
+	/**
+	 * Returns the custom parameter at the given position, so that position 1 gives p1 and position
+	 * PARAM_COUNT gives p6.
+	 *
+	 * @throws IllegalArgumentException if the position is not between 1 and PARAM_COUNT
+	 */
+	public String getParam(final int position) {
+		checkParamPosition(position);
+		switch (position) {
+		case 1:
+			return p1;
+		case 2:
+			return p2;
+		case 3:
+			return p3;
+		case 4:
+			return p4;
+		case 5:
+			return p5;
+		default:
+			return p6;
+		}
+	}
+
+	/**
+	 * Sets the custom parameter at the given position, exactly as the matching setP method would.
+	 *
+	 * @throws IllegalArgumentException if the position is not between 1 and PARAM_COUNT
+	 */
+	public void setParam(final int position, final String value) {
+		checkParamPosition(position);
+		switch (position) {
+		case 1:
+			p1 = value;
+			break;
+		case 2:
+			p2 = value;
+			break;
+		case 3:
+			p3 = value;
+			break;
+		case 4:
+			p4 = value;
+			break;
+		case 5:
+			p5 = value;
+			break;
+		default:
+			p6 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns p1 to p6 in order in a new array of length PARAM_COUNT; unset parameters are null.
+	 * Changing the array does not change the event.
+	 */
+	public String[] getParams() {
+		final String[] params = new String[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			params[i] = getParam(i + 1);
+		}
+		return params;
+	}
+
+	/**
+	 * Sets the custom parameters from p1 onwards to the given values in order. Parameters after the
+	 * last given value are set to null, so the event keeps only the values passed here.
+	 *
+	 * @throws IllegalArgumentException if more than PARAM_COUNT values are given; the event is
+	 *                                  then left unchanged
+	 */
+	public void setParams(final String... values) {
+		if (values.length > PARAM_COUNT) {
+			throw new IllegalArgumentException("At most " + PARAM_COUNT + " params, got " + values.length);
+		}
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			setParam(i + 1, i < values.length ? values[i] : null);
+		}
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -228,4 +320,10 @@
 	public void setCampaignId(final long campaignId) {
 		this.campaignId = campaignId;
 	}
+
+	private static void checkParamPosition(final int position) {
+		if (position < 1 || position > PARAM_COUNT) {
+			throw new IllegalArgumentException("Param position must be between 1 and " + PARAM_COUNT + ", got " + position);
+		}
+	}
 }
